The Gantt pane can only show its time axis at the width the calling code chose. Over a long date range, short bars become slivers that are hard to read or click, and the user has no way to look closer. Let the user zoom the time axis with Ctrl and the mouse wheel, keeping the time under the pointer in place where the scroll range allows. Zooming out should stop at the caller's width, and zooming in should have a sensible limit. Without Ctrl the wheel keeps scrolling, and a new updateSize call starts unzoomed at exactly the width given.

The horizontal scale of this pane is decided in one place only. updateSize takes a width from the caller and applies it, and the class comment says as much: all three components are sized from the rows and a caller-given width. Nothing on the user's side feeds into that number, so a chart covering a year in 1000 pixels gives each day fewer than three pixels, and a bar of a few hours practically disappears.

The pane is the right owner for a zoom. It holds the chart, the row header and the time header as fields, and it already has the method that sizes them together. Zooming from a dialog would mean that each dialog invents its own factor and calls updateSize repeatedly, and it would still have to work out the scroll position. What is missing is only a second source for the width, plus a bit of state that remembers how far the user has gone.

For input I override processMouseWheelEvent on the pane rather than adding a wheel listener to the chart. Swing hands a wheel event to the nearest ancestor that listens for it when the component under the pointer does not, which is how a scroll pane normally scrolls its view. A listener on the chart would swallow that and I would have to forward plain scrolling by hand. With the override, anything without Ctrl goes straight to super. This assumes that neither the chart nor the headers register wheel listeners themselves, which is probably so but should be checked.

The visible price is that Ctrl with the wheel stops scrolling, since today the pane treats it like any other wheel turn. That is the usual meaning of the combination in viewers and browsers, so I accept it. Until updateSize has been called there is no width to zoom from, and in that state even a Ctrl turn falls through to super.

I keep the zoom as a whole number of wheel notches instead of a running factor. Multiplying by a step that is not a binary fraction, such as 1.2, and later dividing again can leave rounding residue in a double, and then the test for being fully zoomed out becomes fuzzy. With an integer level, zero is exactly zero, and four notches in followed by four notches out land on the caller's width. The limit is 12 notches, which is a factor of about 14.6; a base of 1000 pixels then grows to 14552, generous for reading without producing an absurdly wide component.

updateSize has to keep its contract. The report dialog calls updateSize(width) and also replaces the chart's rows, start and end directly, so a zoom left over from an earlier query would be confusing there. I therefore move the existing sizing body into a private applyWidth, and updateSize becomes a call to it followed by storing the width as the base and resetting the level to zero. The base is stored after the sizing succeeds, so a call that fails because the row header is not displayable leaves the zoom state alone.

Resizing alone would be unpleasant, because the viewport offset would stay the same in pixels while the time scale changes beneath it, and the bar of interest would slide away. So zoomTo first expresses the pointer position as a fraction of the chart's current width, applies the new width, and then scrolls so that the same fraction sits under the same viewport x. This relies on the chart mapping time linearly across its width, which is probably how toDate works but deserves a look.

Take a chart of 1000 pixels in a viewport 800 wide, scrolled to 100, with the pointer 300 pixels into the viewport. The pointer is at chart x 400, a fraction of 0.4. Today one Ctrl notch away from the user leaves the width at 1000 and goes to ordinary scrolling. With the zoom, the level becomes 1, the width 1250, the same time lies at 500, and the view scrolls to 200, so it stays at viewport x 300. A second notch gives 1563 pixels and a scroll position of 325.

The edges need clamping. The pointer may be over the row header, where its x relative to the viewport is negative, or over the vertical scroll bar, beyond the viewport's right side; in both cases I use the nearest viewport edge as the anchor. The resulting scroll position is held between zero and the new width minus the viewport width. Near either end of the range the anchor may therefore shift a little while zooming out, which is better than blank space beside the chart.

A base narrower than the viewport is the less obvious case. Swing's viewport layout normally stretches such a view to fill the space, so with a base of 500 in an 800 pixel viewport the first notch would ask for 625 and appear to do nothing. For any level above zero I therefore start from the larger of the base and the viewport width, which makes the first notch 1000 pixels. At level zero the caller's own 500 goes back in, and the layout treats it as it does after a plain updateSize call.

High resolution wheels and touchpads can deliver events whose whole-number rotation is zero. Those leave the level unchanged, and since I only resize when the level differs, they cost nothing and do not disturb the scroll position. The same check covers turning the wheel further at either limit. In all these cases the event is still consumed and does not scroll, so reaching the limit does not suddenly send the view moving vertically.

A test should show the pane in a frame, call updateSize(1000) and dispatch Ctrl wheel events to it. It should pin the preferred width at 1250 after one notch in, back at 1000 after one notch out, and still 1000 after another. It should also check that a fresh updateSize(1000) while zoomed restores 1000, that many notches stop at 14552 when the viewport is no wider than the base, and that a turn without Ctrl leaves the width alone. The example above covers the anchor, provided the viewport is really 800 wide.

@@ -5,16 +5,20 @@
  * cursors when empty space is clicked. Selection and cursor events from the chart pass through
  * relay listeners registered in the constructor to this pane's own listeners, while bar activation
  * is fired from here alone. updateSize sets the sizes of all three components from the rows and a
- * caller-given width.
+ * caller-given width. Turning the mouse wheel with Ctrl held zooms the time axis between that width
+ * and a fixed multiple of it, keeping the time under the pointer in place where the scroll range
+ * allows.
  */
 package app.chart.gantt;
 
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.Date;
 
@@ -33,6 +37,14 @@
     private TimeHeader timeHeader = new TimeHeader(chart);
     EventListenerList listeners = null;
 
+    // Each wheel notch widens the chart by this factor, up to the given number of notches.
+    private static final double ZOOM_STEP = 1.25;
+    private static final int MAX_ZOOM_LEVEL = 12;
+
+    // Width last given to updateSize, 0 before the first call, and the notches zoomed in from it.
+    private int baseWidth = 0;
+    private int zoomLevel = 0;
+
     public GanttScrollPane() {
         super();
 
@@ -104,6 +116,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * With Ctrl held the wheel zooms the time axis. Without it, or before updateSize has given a
+     * width to start from, the scroll pane handles the event as usual.
+     */
+    @Override
+    protected final void processMouseWheelEvent(final MouseWheelEvent e) {
+        if (!e.isControlDown() || baseWidth <= 0) {
+            super.processMouseWheelEvent(e);
+            return;
+        }
+
+        // Rotation is negative when the wheel turns away from the user, which zooms in.
+        final int level = Math.max(0, Math.min(MAX_ZOOM_LEVEL, zoomLevel - e.getWheelRotation()));
+
+        if (level != zoomLevel) {
+            zoomTo(level, e.getX() - getViewport().getX());
+        }
+        e.consume();
     }
 
     public final void handleMouse(final MouseEvent e) {
@@ -183,11 +215,21 @@
     }
 
     /**
+     * Sizes all components for the given chart width and drops any zoom. The width is also the one
+     * that zooming out returns to. Needs rowHeader to be displayable.
+     */
+    public final void updateSize(final int width) {
+        applyWidth(width);
+        baseWidth = width;
+        zoomLevel = 0;
+    }
+
+    /**
      * Needs rowHeader to be displayable, since getGraphics returns null otherwise. Height is
      * rowHeight times the lane count summed over rows; header width is 10 pixels plus a row name's
      * width, taken whenever a name is wider than the current header width.
      */
-    public final void updateSize(final int width) {
+    private void applyWidth(final int width) {
         Dimension d;
         int height = 0;
         int h_width = 0;
@@ -238,6 +280,30 @@
         repaint();
     }
 
+    /**
+     * Resizes for the given zoom level and scrolls so that the time at pointerX, counted from the
+     * left edge of the viewport, stays where it is.
+     */
+    private void zoomTo(final int level, final int pointerX) {
+        final int extent = getViewport().getWidth();
+        // Over the row header or the scroll bar, the nearest viewport edge is the fixed point.
+        final int anchor = Math.max(0, Math.min(extent, pointerX));
+        final Point pos = getViewport().getViewPosition();
+        final double fraction = (pos.x + anchor) / (double) Math.max(1, chart.getWidth());
+        int width = baseWidth;
+
+        // The viewport stretches a narrower chart to its own width, so zooming in starts from
+        // whichever of the two is larger.
+        if (level > 0) {
+            width = (int) Math.round(Math.max(baseWidth, extent) * Math.pow(ZOOM_STEP, level));
+        }
+        applyWidth(width);
+        zoomLevel = level;
+
+        pos.x = Math.max(0, Math.min(width - extent, (int) Math.round(fraction * width) - anchor));
+        getViewport().setViewPosition(pos);
+    }
+
     public final synchronized void addBarSelectionListener (final BarSelectionListener l) {
         if (listeners == null) {
             listeners = new EventListenerList();
